Query-info requests for banner, interstitial and rewarded formats can arrive before the Mobile Ads SDK has finished its asynchronous initialization, and the adapter generates the token straight away. The adapter records when initialization completes but never uses that to hold anything back. Requests made early should wait and be served, in order, once the SDK reports it is ready.

Today `generateRequestTiming` maps `show_type` to an `AdShowType`. It returns early only for `Unknown`, and otherwise calls `generateQueryInfo` right away. That calls `QueryInfo.generate` with the shared `adRequest`. Meanwhile `init` only starts `MobileAds.initialize`, and readiness arrives later in `onInitComplete`. That is where `isInitialized` becomes true and `notifyInitSuccess` runs. Nothing ever reads `isInitialized`, so a request-timing call can produce a bidding token from an SDK that has not finished starting. The native side cannot safely avoid that, because `init` has already returned by then. The flag was clearly meant to gate this path.

I want to queue early requests rather than reject them. One alternative is to call `onGotQueryInfoFailed` while the flag is false. That would make every request issued during startup fail, even though the SDK will be ready moments later. Callers expect exactly one `onGotQueryInfo` or `onGotQueryInfoFailed` per request, so each request gets its own queue entry. I keep a list of small adapterKey/showType records instead of a map keyed by adapter key. That way two early requests for the same key still give two callbacks, as they do today. The list preserves arrival order.

Threading matters here. The initialization callback may come from a different thread than the request-timing calls, which probably come from the native layer. The check of `isInitialized` and the append to the queue happen under one lock on the queue. Setting the flag and taking a copy of the queue in `onInitComplete` happen under that same lock. So a request either sees the flag already set and generates immediately, or it lands in the queue before the drain. It can never slip between the two. The actual `generateQueryInfo` calls for drained entries run outside the lock, after `notifyInitSuccess`, so the platform hears about readiness before any queued token arrives. This needs `java.util.List` and `java.util.ArrayList` imported.

Edge cases: `Unknown` is still dropped before anything is queued. A known but unsupported type is queued and later hits the existing "Unknown AdShowType" error in `generateQueryInfo`, exactly as it would now, just later. If `init` runs twice, the second completion finds the flag already set and an empty queue, so nothing is replayed. A test should fire request timings before the init callback and check that no query is generated until completion. After completion there should be one result per request in order, and a request after completion should be generated immediately.

Example: `generateRequestTiming("k1", <VIDEO>)` called before init completes. Today it calls `QueryInfo.generate(..., AdFormat.REWARDED, ...)` at once on an uninitialized SDK. With the change it logs that it is queuing and returns. When `onInitComplete` fires, `notifyInitSuccess` runs, then the rewarded query is generated and "k1" receives its callback. The same call made after completion behaves exactly as before.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -139,11 +142,35 @@
         MobileAds.setAppMuted(value);
     }
 
+    /**
+     * Query-info requests that arrive before onInitComplete wait here and are generated, in
+     * arrival order, once the SDK reports initialization. Also guards reads of isInitialized.
+     */
+    private final List<PendingQueryRequest> pendingQueryRequests = new ArrayList<>();
+
+    private static class PendingQueryRequest {
+        final String adapterKey;
+        final AdShowType showType;
+
+        PendingQueryRequest(String adapterKey, AdShowType showType) {
+            this.adapterKey = adapterKey;
+            this.showType = showType;
+        }
+    }
+
     @Override
     public void generateRequestTiming(String adapterKey, int show_type) {
         AdShowType showType = AdShowType.getByInteger(show_type);
         if (showType == AdShowType.Unknown) {
             return;
+        }
+
+        synchronized (pendingQueryRequests) {
+            if (!isInitialized) {
+                AppUtils.logInfo("AdMob not initialized yet, queue Request Timing: " + showType.getName());
+                pendingQueryRequests.add(new PendingQueryRequest(adapterKey, showType));
+                return;
+            }
         }
 
         AppUtils.logInfo("AdMob 收到Request Timing: " + showType.getName() + ", 开始生成QueryInfo...");
@@ -188,7 +215,16 @@
      */
     private void onInitComplete(InitializationStatus status) {
         AppUtils.logInfo("AdMob Initialization : Complete");
-        isInitialized = true;
+        List<PendingQueryRequest> pending;
+        synchronized (pendingQueryRequests) {
+            isInitialized = true;
+            pending = new ArrayList<>(pendingQueryRequests);
+            pendingQueryRequests.clear();
+        }
         notifyInitSuccess();
+        for (PendingQueryRequest request : pending) {
+            AppUtils.logInfo("AdMob handle queued Request Timing: " + request.showType.getName());
+            generateQueryInfo(request.adapterKey, request.showType);
+        }
     }
 }
